The floor layout picker works out which row to highlight inline in the click handler. That logic cannot be tested on its own. It keeps scanning after a match, so if two layouts share a created-at value the last one is highlighted. With many layouts, the highlighted row can open scrolled out of sight, and the user cannot see the current choice.

Please restructure the row list and the saved-row lookup so they can be tested apart from the popup. The first matching layout should be highlighted, and the popup should open with the saved layout in view.

Today onClick does everything in one stretch. It builds the row strings with the none entry first and then one name per record in labelList. It reloads the preferences and reads default_layout. It then walks labelList a second time with a running counter that starts at 1. When a record's getCreatedAt() equals the stored value, defaultMode becomes the counter, but the loop never stops. The popup is then created, given the adapter, configured and shown at v. Nothing after show touches the list position.

I see three weaknesses here. First, the mapping rule (row 0 is none, row i is labelList element i - 1) and the highlight search are buried inside a method that needs a View, a context and a popup. A test cannot check either without the whole activity. Second, because the loop runs to the end, a duplicate created-at value highlights the last duplicate rather than the first. Third, defaultMode only reaches the adapter as the highlighted position. A row far down a long list stays off-screen when the popup opens.

I plan to pull both pieces into package-private static methods on this class. The first is buildRows, which takes the none label and the layout list and returns the row strings in the same order as today. The second is rowForSavedLayout, which takes the list and the stored id and returns a row. Keeping them static and free of Android types means a plain unit test in the same package can call them. SortItemClickListener and SortPopupDismissListener only ever receive the listener and the popup, so their constructors are untouched. ResourceViewSetupRunnable still constructs the listener with itself.

onClick will also read thisActivity.labelList once into a local List and hand that same reference to both helpers. The rows and the highlight are then derived from one list by construction, not by reading the field twice. labelList is probably a List of NamedRecord, given the for-each over it and the List import the file already carries. That still has to be checked when compiling. I also move the thisActivity declaration above the row building. The none label then comes from thisActivity.context, which is the same object as this.setup.activity.context.

In rowForSavedLayout, a stored value of zero or below returns 0 at once, which matches the current greater-than-zero guard. Otherwise the method walks with a row counter from 1 and returns as soon as getCreatedAt() matches. If nothing matches, it returns 0. Returning early is what changes duplicates to first-match. I prefer that to keeping last-match. Both duplicate rows describe the same stored id, so either is defensible, but the first is what a reader of "finds the row" expects, and it avoids a pointless full scan. The worked example in the comment moves onto the helper and stays true.

Some examples. Created-at values 10, 20, 30 with 20 saved give row 2 now and row 2 afterwards. Values 10, 20, 20 with 20 saved give row 3 under the present loop, because the second 20 overwrites defaultMode, and row 2 under the new method. A saved value of 0 gives row 0 in both, and a saved 40 with no match gives row 0 in both. An empty labelList yields the single none row and row 0.

For visibility, after popup.show(v) I call popup.listView.setSelection(defaultMode), but only when defaultMode is above 0. Row 0 is already the top, so there is nothing to gain by resetting it. setSelection is defined on every AdapterView, and listView is probably a ListView, since it already takes setAdapter and setOnItemClickListener. Calling it after show means the list is attached when the position is applied. I considered passing a scroll hint through OptionListAdapter or ListPopup.configure instead. That would mean changing classes outside this one, and the list view already offers the call.

The file header comment needs to say the saved layout is scrolled into view as well as highlighted. The comment about the row offset moves to the local list and to buildRows, so it keeps naming the dependency of SortItemClickListener. Nothing about the stored preference changes. The popup title, width, row texts and listeners are all as before.

A test should pin buildRows so that the none label sits at index 0 and names follow in list order, which makes the offset explicit. For rowForSavedLayout, it should cover the 10, 20, 30 example giving 2, the duplicate case giving the first match, no match giving 0, a zero or negative stored value giving 0 even when a record has that created-at value, and an empty list giving 0.

@@ -1,6 +1,6 @@
 /*
  * Opens the floor layout picker: a popup with a none option followed by each record in the
- * activity's labelList, with the saved layout highlighted. SortItemClickListener maps the chosen
+ * activity's labelList, with the saved layout highlighted and scrolled into view. SortItemClickListener maps the chosen
  * row back to a record, and SortPopupDismissListener releases the popup when it closes.
  */
 package com.velmerex.list.NoshList;
@@ -30,33 +30,17 @@
     @Override
     public void onClick(View v) {
 
-        // Row 0 is always the none entry, so row i (i ≥ 1) stands for labelList element i - 1;
-        // SortItemClickListener depends on this offset.
-        ArrayList<String> data = new ArrayList<>();
-        data.add(NoshUtils.getTranslation("sort_none", this.setup.activity.context));
-        for (NamedRecord rec : this.setup.activity.labelList) {
-            data.add(rec.getName());
-        }
+        final ManageResourceNew thisActivity = this.setup.activity;
+        // Rows and highlight are both worked out from this one list, so row i (i ≥ 1) stands for
+        // labelList element i - 1; SortItemClickListener depends on this offset.
+        List<NamedRecord> layouts = thisActivity.labelList;
+        ArrayList<String> data = buildRows(NoshUtils.getTranslation("sort_none", thisActivity.context), layouts);
 
-        final ManageResourceNew thisActivity = this.setup.activity;
         // Preferences are reloaded, and the highlight comes from the saved default_layout rather
         // than from the activity's defaultLayoutId.
         thisActivity.prefs = NoshListDatabaseHelper.getPreferences(thisActivity.context);
         long storedLayoutId = thisActivity.prefs.getLong("default_layout", 0L);
-        int defaultMode = 0;
-
-        // Finds the row of the saved layout by created-at value. For example, created-at values
-        // 10, 20, 30 with 20 saved give row 2. No match, or a saved value of zero or below, leaves
-        // row 0.
-        if (storedLayoutId > 0L) {
-            int ix = 1;
-            for (NamedRecord layout : thisActivity.labelList) {
-                if (layout.getCreatedAt() == storedLayoutId) {
-                    defaultMode = ix;
-                }
-                ix++;
-            }
-        }
+        int defaultMode = rowForSavedLayout(layouts, storedLayoutId);
 
         OptionListAdapter adapter = new OptionListAdapter(thisActivity.context, data, defaultMode, "");
 
@@ -64,6 +48,10 @@
         popup.listView.setAdapter(adapter);
         popup.configure(NoshUtils.getTranslation("resource_grid_layout", thisActivity.context), 275, 0, false);
         popup.show(v);
+        // Bring the saved layout into view when the list is longer than the popup.
+        if (defaultMode > 0) {
+            popup.listView.setSelection(defaultMode);
+        }
 
         popup.setOnDismissListener(new SortPopupDismissListener(this, popup));
 
@@ -71,4 +59,32 @@
 
     }//onClick
 
+    // Builds the popup rows: the none entry at row 0, then one row per layout in list order.
+    // SortItemClickListener maps row i (i ≥ 1) back to layouts element i - 1.
+    static ArrayList<String> buildRows(String noneLabel, List<NamedRecord> layouts) {
+        ArrayList<String> rows = new ArrayList<>();
+        rows.add(noneLabel);
+        for (NamedRecord rec : layouts) {
+            rows.add(rec.getName());
+        }
+        return rows;
+    }
+
+    // Returns the row of the saved layout, matched by created-at value. For example, created-at
+    // values 10, 20, 30 with 20 saved give row 2. The first matching layout wins. No match, or a
+    // saved value of zero or below, gives row 0, the none entry.
+    static int rowForSavedLayout(List<NamedRecord> layouts, long storedLayoutId) {
+        if (storedLayoutId <= 0L) {
+            return 0;
+        }
+        int row = 1;
+        for (NamedRecord layout : layouts) {
+            if (layout.getCreatedAt() == storedLayoutId) {
+                return row;
+            }
+            row++;
+        }
+        return 0;
+    }
+
 }
